The reminder detail screen reloads its record on every resume, but only the first load fills the info panel or the follow-up record panel. Later loads fetch new data and leave the panel as it was. If the first load finds no follow-up record, the bottom area is hidden and never returns, even when a later load brings one. An agent who comes back from a call can therefore read outdated details or miss the follow-up entirely. Each successful load should bring the panel in line with the record just fetched, with labels, field mapping and title unchanged.

The screen fetches its record again on each resume, and the success callback is meant to redraw the page from the response. The panel part of that callback works only once. Both branches fill their panel by first asking the binding for a view stub and inflating it, and everything that writes to the panel depends on the view which that inflation returns.

The cause is how data binding wraps a stub. `binding.viewInfo` and `binding.viewRecord` are stub proxies, and a proxy drops its stub as soon as the stub has been inflated. On the second load `viewStub` is therefore null, and `viewStub?.inflate()` gives null as well. In the info branch the null passes silently through every `?.` call, so neither `tvInfo` nor `listExt` is touched. In the record branch the `view == null` case is an empty block, so the new `CustomerRecord` is never built.

The record branch has a second fault. When `entity.recordType` is null, it sets `binding.llBottom.visibility` to `View.GONE` and returns. The path for a record that does have a type never sets it back to visible. A reminder nobody has followed up yet probably arrives without a `recordType`, and that is also the reminder an agent is most likely to call about from this screen.

Take an overdue reminder whose amount is "5000" on the first load and "3000" on the second. Under the present lines the first load inflates the stub and sets the text from `builder`, including 5000. The second load builds text with 3000, but `tvInfo` is null by then and the screen still reads 5000. Under the new lines the second load finds the view kept in `infoView`, looks up `tvInfo` inside it and sets the text containing 3000.

Now take a reminder without an info panel whose `recordType` is null at first and set on the next load. Today the first load hides `llBottom`. The second load does inflate the record stub, because that stub has not been used yet, but `llBottom` stays `GONE`. With the new code the second load makes `llBottom` visible before filling the record, and a third load with a different `recordContent` fills the same binding again.

The fix is to remember what each stub produced. I keep the inflated info view in `infoView` and the bound item in `recordBinding`, and I inflate only when the field is still null. If inflation yields nothing, the method returns without filling the panel, which matches what the present null handling does. The title is still set afterwards in that case.

I considered reading the inflated view back from the proxy, since it also exposes its root. That would work for the info panel, but the record panel needs a typed `ItemCusRecordBinding` anyway, so I would still hold that object or bind the root again on each load. Two private fields treat both panels the same way. Replacing the stubs with ordinary views toggled by visibility would also work, but it means changing the layout for a problem that lies entirely in this class.

The callback is already deeply nested, and adding reuse logic to both branches inline would make it harder to follow. I move the two branches into `showInfoPanel` and `showRecordPanel`, both private, and leave the callback to choose between them. The missing `recordType` case then returns from `showRecordPanel` rather than from the whole callback. This lets the title assignment at the end of the callback serve every path, so the duplicate assignment in the early exit is no longer needed. The title shown is the same in both cases.

For appointments, the present code creates a `MessageRemindDetailExtAdapter` each time it fills the list. Once the list can be refilled, creating a new adapter on every resume would reset the list for no benefit. I keep one adapter in `extAdapter`, attach it when it is created, and call `setNewData` on each load. The rows are still the reservation name, the participant time, and then whatever `questionDataList` holds, with a null list adding nothing.

The record mapping needs care because it assigns two fields twice. `follow_time` first receives `followUpTime` and then `createTime`, while `next_follow_time` first receives `nextFollowUpTime` and then `followUpTime`. Only the later values reach `CustomRecordAdapter.initView`. I carry over just those final values, so the panel shows the same times as today. Whether `nextFollowUpTime` ought to be displayed is a separate question that I leave alone.

Refilling one binding repeatedly assumes that `CustomRecordAdapter.initView` copes with a view that has been filled before. The existing comment says it fills the stub view the same way it fills a customer-record list item, and list items are recycled, so it probably resets what it needs to. It is still worth checking that optional fields such as `activityName` are cleared when a later record lacks them.

Repeated loads can also overlap, because nothing here cancels an earlier request. Until now the first response to arrive fixed the panel for good. From now on the last one to arrive decides it, which is already how the title behaves. I do not add ordering between requests. I also do not hide one panel when the other is filled, because the reminder type belongs to the record and probably does not change between two loads of the same id.

The screen is opened by class, through an `Intent` from the reminder list and directly from a customer test, and nothing in that contract moves. The new fields and methods are all private. The header and the description of `loadData` do need to say that stubs are inflated once and refilled, since that is now something a later maintainer must preserve.

A test should deliver two successive responses to one activity instance. For an overdue record it should check that the text follows the second amount. For an appointment it should check that the list holds only the second set of rows, with the two fixed rows appearing once. For a record panel it should go from a null `recordType` to a set one and back, expecting `llBottom` hidden, visible and hidden again, with the title set each time. It should also check that the follow time comes from `createTime`, so the mapping stays pinned.

@@ -2,7 +2,8 @@
  * Shows one reminder record and lets the user call the customer it concerns. setViews reads the
  * record and customer ids from the intent and starts watching the phone's call state. Each
  * onResume calls loadData. loadData fetches the record, sets the handled or unhandled badge, and
- * fills either an info panel or a follow-up record panel from one of two view stubs. The follow-up
+ * fills either an info panel or a follow-up record panel from one of two view stubs. Each stub is
+ * inflated once, and every later load refills the views that came from it. The follow-up
  * button calls toCall, which looks up the customer's phone and name and opens CallPhoneDialog. The
  * call-state listener sets isCall when the phone goes off-hook, and the next onResume uses it to
  * tell the dialog that the call has ended.
@@ -73,6 +74,16 @@
      * a call, and the ?. there makes that step do nothing if no dialog was opened.
      */
     var callPhoneDialog: CallPhoneDialog? = null;
+    /**
+     * The views that came from the two stubs. A stub can be inflated only once, so they are kept
+     * here and refilled each time the record is loaded again.
+     */
+    private var infoView: View? = null
+    private var recordBinding: ItemCusRecordBinding? = null
+    /**
+     * Created when the first Appointment record is shown. Later loads only give it new rows.
+     */
+    private var extAdapter: MessageRemindDetailExtAdapter? = null
 
 
     override fun getLayouId(): Int = R.layout.activity_remind_record_detail
@@ -97,7 +108,8 @@
     /**
      * The request handler is created with this activity and true. The success callback does
      * nothing when the response or its data is null, so the screen keeps whatever it showed
-     * before.
+     * before. Any other response redraws the badge, the panel and the title, on repeated loads
+     * as well as on the first one.
      */
     override fun loadData() {
         super.loadData()
@@ -190,88 +202,92 @@
                     };
 
 
-                    // Each ?. call in this chain does nothing when the stub or the inflated view
-                    // is null, so no info is shown in that case.
                     if (hasShow) {
                         //展示为其他预览样式
-                        val viewStub = binding.viewInfo.viewStub;
-                        val rootView = viewStub?.inflate();
-                        val tvInfo = rootView?.findViewById<TextView>(R.id.tvInfo);
-                        val listExt = rootView?.findViewById<LMyRecyclerView>(R.id.listExtInfo);
-                        // For Appointment, the list replaces the text built above. The list holds
-                        // two fixed rows, name and time, followed by the record's
-                        // questionDataList. A null list adds nothing after the two fixed rows.
-                        if (remindRecordType == BaseRemindRecordEntity.RemindRecordType.Appointment) {
-                            listExt?.visibility = View.VISIBLE;
-                            tvInfo?.visibility = View.GONE;
-                            val adapter = MessageRemindDetailExtAdapter();
-                            listExt?.setAdapter(adapter);
-                            val extList = ArrayList<RemindRecordDetailEntity.ExtInfo>();
-                            extList.add(RemindRecordDetailEntity.ExtInfo(listOf(entity.reservationName ?: ""), 3, "预约名称"));
-                            extList.add(RemindRecordDetailEntity.ExtInfo(listOf(entity.participantTime ?: ""), 5, "预约时间"));
-                            extList.addAll(entity.questionDataList ?: ArrayList());
-                            adapter.setNewData(extList);
-                        } else {
-                            listExt?.visibility = View.GONE;
-                            tvInfo?.visibility = View.VISIBLE;
-                            // For the other info types, the builder's label lines go into one
-                            // TextView. For example, a BirthDay record shows a single birth-date
-                            // line.
-                            tvInfo?.text = builder;
-                        }
+                        showInfoPanel(entity, remindRecordType, builder)
                     } else {
                         //展示跟进记录
-                        if (entity.recordType == null) {
-                            binding.llBottom.visibility = View.GONE;
-                            binding.tvTitle.text = entity.remindRecordTypeStr
-                            return;
-                        };
-                        var viewStub = binding.viewRecord.viewStub;
-                        val view = viewStub?.inflate();
-                        if (view == null) {
-                        } else {
-                            // Binds the inflated stub view so that CustomRecordAdapter.initView
-                            // can fill it the same way it fills a customer-record list item.
-                            val binding = DataBindingUtil.bind<ItemCusRecordBinding>(view);
-                            val record = CustomerRecord();
-                            record.follow_time = entity.followUpTime;
-                            record.intention_label = entity.intentionLabel;
-                            record.type = entity.recordType;
-                            record.bankBusinessName = entity.businessName;
-                            record.record_title = entity.recordTitle;
-                            // callAim is filled only for the Normal and Product types. Both of
-                            // these types leave hasShow false, so they always reach this branch.
-                            if (remindRecordType == BaseRemindRecordEntity.RemindRecordType.Normal || remindRecordType == BaseRemindRecordEntity.RemindRecordType.Product) {
-                                record.callAim = remindRecordType?.recordName
-                            };
-                            record.crId_follow_content = entity.recordContent;
-                            record.next_follow_time = entity.nextFollowUpTime;
-                            record.business_name = entity.businessName;
-                            record.cr_id = entity.crId;
-                            record.bn_id = entity.bnId;
-                            record.recordId = entity.visitRecordId;
-                            record.intentionName = entity.visitIntentionName;
-                            record.visitTypeName = entity.visitTypeName;
-                            record.customTypeName = entity.visitCustomTypeName;
-                            record.activityName = entity.activityName;
-                            record.activityType = entity.activityType;
-
-                            // These two assignments replace the values set earlier. The panel ends
-                            // up showing followUpTime as the next follow time and createTime as
-                            // the follow time.
-                            record.next_follow_time = entity.followUpTime;
-                            record.follow_time = entity.createTime;
-
-                            CustomRecordAdapter.initView(this@MessageRemindDetailActivity, binding, record, customId);
-                        }
+                        showRecordPanel(entity, remindRecordType)
                     }
 
-
-                    // Reached on every path except the early return for a missing recordType,
-                    // which sets the same title itself.
+                    // Reached whichever panel was chosen, also when there is no record to show.
                     binding.tvTitle.text = entity.remindRecordTypeStr
                 }
             })
+    }
+
+    /**
+     * Fills the info panel and inflates it first if needed. text holds the label lines, which are
+     * shown for every info type except Appointment.
+     */
+    private fun showInfoPanel(entity: RemindRecordDetailEntity, remindRecordType: BaseRemindRecordEntity.RemindRecordType?, text: CharSequence) {
+        // viewStub is null once the stub has been inflated, so the kept view is tried first.
+        val rootView = infoView ?: binding.viewInfo.viewStub?.inflate() ?: return
+        infoView = rootView
+        val tvInfo = rootView.findViewById<TextView>(R.id.tvInfo)
+        val listExt = rootView.findViewById<LMyRecyclerView>(R.id.listExtInfo)
+        if (remindRecordType == BaseRemindRecordEntity.RemindRecordType.Appointment) {
+            // The list replaces the text. It holds two fixed rows, name and time, followed by the
+            // record's questionDataList. A null list adds nothing after the two fixed rows.
+            listExt?.visibility = View.VISIBLE
+            tvInfo?.visibility = View.GONE
+            val adapter = extAdapter ?: MessageRemindDetailExtAdapter().also {
+                listExt?.setAdapter(it)
+                extAdapter = it
+            }
+            val extList = ArrayList<RemindRecordDetailEntity.ExtInfo>()
+            extList.add(RemindRecordDetailEntity.ExtInfo(listOf(entity.reservationName ?: ""), 3, "预约名称"))
+            extList.add(RemindRecordDetailEntity.ExtInfo(listOf(entity.participantTime ?: ""), 5, "预约时间"))
+            extList.addAll(entity.questionDataList ?: ArrayList())
+            adapter.setNewData(extList)
+        } else {
+            listExt?.visibility = View.GONE
+            tvInfo?.visibility = View.VISIBLE
+            tvInfo?.text = text
+        }
+    }
+
+    /**
+     * Fills the follow-up record panel and inflates it first if needed. Without a recordType there
+     * is no record yet, so the bottom area is hidden until a later load brings one.
+     */
+    private fun showRecordPanel(entity: RemindRecordDetailEntity, remindRecordType: BaseRemindRecordEntity.RemindRecordType?) {
+        if (entity.recordType == null) {
+            binding.llBottom.visibility = View.GONE
+            return
+        }
+        binding.llBottom.visibility = View.VISIBLE
+        // Binds the inflated stub view so that CustomRecordAdapter.initView can fill it the same
+        // way it fills a customer-record list item.
+        val itemBinding = recordBinding
+            ?: binding.viewRecord.viewStub?.inflate()?.let { DataBindingUtil.bind<ItemCusRecordBinding>(it) }
+            ?: return
+        recordBinding = itemBinding
+
+        val record = CustomerRecord()
+        record.intention_label = entity.intentionLabel
+        record.type = entity.recordType
+        record.bankBusinessName = entity.businessName
+        record.record_title = entity.recordTitle
+        // callAim is filled only for the Normal and Product types.
+        if (remindRecordType == BaseRemindRecordEntity.RemindRecordType.Normal || remindRecordType == BaseRemindRecordEntity.RemindRecordType.Product) {
+            record.callAim = remindRecordType?.recordName
+        }
+        record.crId_follow_content = entity.recordContent
+        record.business_name = entity.businessName
+        record.cr_id = entity.crId
+        record.bn_id = entity.bnId
+        record.recordId = entity.visitRecordId
+        record.intentionName = entity.visitIntentionName
+        record.visitTypeName = entity.visitTypeName
+        record.customTypeName = entity.visitCustomTypeName
+        record.activityName = entity.activityName
+        record.activityType = entity.activityType
+        // The panel shows followUpTime as the next follow time and createTime as the follow time.
+        record.next_follow_time = entity.followUpTime
+        record.follow_time = entity.createTime
+
+        CustomRecordAdapter.initView(this, itemBinding, record, customId)
     }
 
     /**
